Tapping a picture that the media database has not indexed yet (for example, one just copied onto the card) does nothing. The list asks the media scanner to scan the file, but it looks the file up straight away without waiting. The lookup finds no row, so the face filter screen never opens. The user has to guess that a second tap might work.

A tap on a not-yet-indexed picture should open the face filter once the scan of that file finishes. Pictures that are already indexed should still open at once. A scan that is still running when the user leaves the list, or that a later tap replaces, must not open anything.

Today onListItemClick does four things in order. It builds a file Uri for the tapped name, sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast, and calls getMediaUri on "/sdcard/dcim/camera/" plus the name. If that returns null, it logs "Camera: URI is null" and returns. The broadcast only queues the work, so by the time getMediaUri walks the external image rows, the scanner has almost never inserted a row for a new file. The comment right above the broadcast admits this. The lookup therefore only succeeds for files that were indexed before the tap, and for a fresh file the scan request changes nothing about this tap.

The platform already offers a way to learn when a scan is done: MediaScannerConnection. A client calls scanFile with a path and gets onScanCompleted with that path and the new content Uri. I want the activity to be that client, so the launch can wait for the scan. Polling the table or retrying the query after a delay would only guess at the scanner's timing. Re-sending the broadcast has the same guessing problem.

I keep the fast path. When getMediaUri finds a row right away, CameraFaceFilter starts exactly as before, with the same EXTERNAL_CONTENT_URI-plus-_ID Uri. Only when the lookup returns null does the activity start a scan. It records the tapped path as the pending scan. If the connection is already up, it calls scanFile; otherwise it calls connect and issues scanFile from onMediaScannerConnected. The broadcast and the file Uri built from ImageManager.CAMERA_IMAGE_BUCKET_NAME are then useless, so they go. The scan runs on the same "/sdcard/dcim/camera/" path that getMediaUri compares against, which keeps the scanned path and the compared path identical.

Threading needs care. The connection callbacks arrive from the scanner service and probably not on the UI thread; onScanCompleted in particular comes in over a binder call. Starting an activity and touching the pending path from there would race with taps and lifecycle calls. So the activity creates a Handler in onCreate, and both callbacks only post a Runnable to it. The pending path is then read and written only on the UI thread, and no field needs synchronisation.

The pending path also decides whether a completed scan may still launch. When a scan completes, the activity compares the reported path to the pending one with compareToIgnoreCase, the same case-blind rule getMediaUri uses on DATA. If they differ, or nothing is pending, the result is stale. That happens when a later tap replaced the earlier one or when the activity paused in the meantime, and the result is only logged. A later tap on an already indexed file clears the pending path before launching, so an older scan finishing afterwards cannot open a second screen on top.

For a current result, I clear the pending path and disconnect. Then I run getMediaUri on the path again, and fall back to the Uri the scanner handed over only if that lookup still finds nothing. Preferring the row lookup means CameraFaceFilter gets the same kind of Uri in both paths, built from EXTERNAL_CONTENT_URI and the _ID. The scanner's own Uri is probably of that form too, but I would rather not depend on it. If both are null, for instance because the scanner rejected the file, the old log text "Camera: URI is null" appears with the path, and nothing launches, as before.

Leaving the screen is the main lifecycle case. If the user taps a new picture and backs out or switches away before the scan finishes, opening the face filter seconds later over whatever they are doing would be wrong. onPause therefore clears the pending path and disconnects the scanner. onPause always runs before onDestroy, so onDestroy needs no second disconnect. As far as I know, MediaScannerConnection.disconnect only unbinds when it is bound, so calling it with no scan ever started is harmless, and connect works again after a disconnect. A callback that was already posted before the pause finds the pending path null and does nothing.

There is a window between connect and onMediaScannerConnected. If the connection is dropped in that window, or the pending path is cleared, the posted handler checks both mPendingScanPath and isConnected before calling scanFile. Two taps on the same unindexed file before the first scan returns can lead to two scanFile calls. The first completion matches the pending path, launches once and disconnects. The second completion either never arrives after the unbind or finds nothing pending. Either way there is a single launch.

One risk I cannot settle from these lines is whether the scanner reports the path exactly as it was passed to scanFile. I expect it echoes the argument, and the comparison ignores case anyway. If a scanner ever reported a normalised form, the result would count as stale and the tap would do nothing. That is no worse than today, and a device test would expose it.

Example one: the list shows "IMG_0001.jpg", which already has a media row with, say, _ID 42. Under the present code, the tap broadcasts a scan, getMediaUri returns EXTERNAL_CONTENT_URI with 42 appended, and CameraFaceFilter opens with it. Under the new code, getMediaUri returns the same Uri, no scan is started, nothing is pending, and CameraFaceFilter opens with the same data. The only visible difference is that no redundant scan broadcast goes out for an already indexed file.

Example two: "IMG_0002.jpg" was just copied and has no row. Today the tap broadcasts, getMediaUri walks every row without a match and returns null, the log shows "Camera: URI is null" plus the name, and the screen stays on the list. With the new code, the lookup returns null and the log notes the scan. The pending path becomes "/sdcard/dcim/camera/IMG_0002.jpg", and the scanner connects and scans it. When the scan completes, getMediaUri finds the new row, and CameraFaceFilter opens on that Uri, all from the single tap.

The class now implements MediaScannerConnection.MediaScannerConnectionClient, so it gains the public onMediaScannerConnected and onScanCompleted methods. The activity is still launched the same way, its list content is unchanged, and no other part of the program is likely to call these methods directly. The interface methods carry no @Override, matching how the anonymous FilenameFilter in onCreate is written. The comment at the head of the file describes the old broadcast-then-lookup flow and its "nothing is launched" outcome, so I rewrite it to describe the immediate lookup, the scan fallback and the pause rule. The stale comment about the asynchronous broadcast disappears along with the broadcast.

A test should pin down four things. A tap on an indexed file opens CameraFaceFilter at once, with the _ID-based Uri. A tap on a freshly copied file opens it after the scan, with a row Uri for that path. Pausing the list between the tap and scan completion opens nothing, even after resuming. A tap on a second file while the first is still being scanned opens only the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the JPEG files in the camera folder and, when one is tapped, finds its MediaStore image
  * row and opens CameraFaceFilter on that content Uri. onCreate builds the name list once, and
- * onListItemClick indexes that same array by the tapped position. The click handler asks the media
- * scanner to scan the file, then resolves its Uri through getMediaUri by walking every external
- * image row for a matching path. If no row matches, nothing is launched.
+ * onListItemClick indexes that same array by the tapped position. The click handler first
+ * resolves the Uri through getMediaUri by walking every external image row for a matching path.
+ * When no row matches yet, it asks the media scanner to scan the file over a
+ * MediaScannerConnection and launches once the scan of that file completes. A scan still running
+ * when the activity pauses, or superseded by a later tap, launches nothing.
  */
 package com.motorola.Camera;
 
@@ -12,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
-public class ImageTransformTest extends ListActivity {
+public class ImageTransformTest extends ListActivity
+        implements MediaScannerConnection.MediaScannerConnectionClient {
 
     /**
      * Bare file names without the directory, in the order File.list returned them; each position
@@ -30,6 +35,18 @@
      */
     String[] pictureNameList;
     public static final String TAG = "ImageTransformUI";
+    /**
+     * Connection used to scan a tapped file that has no MediaStore row yet. It is connected on
+     * demand and disconnected once the pending scan completes or the activity pauses.
+     */
+    private MediaScannerConnection mScanner;
+    /** Posts scanner callbacks, which arrive off the UI thread, back to the UI thread. */
+    private Handler mHandler;
+    /**
+     * Full path of the file whose scan result should open CameraFaceFilter, or null when no scan
+     * is wanted. Only read and written on the UI thread.
+     */
+    private String mPendingScanPath;
     /**
      * Projection for getMediaUri: the row id is used to build the content Uri, and the path is
      * compared against the requested file.
@@ -59,6 +76,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pictureNameList);
         setListAdapter(adapter);
+
+        mHandler = new Handler();
+        mScanner = new MediaScannerConnection(this, this);
     }
 
     @Override
@@ -74,6 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the list abandons a scan in progress, so coming back later does not open
+        // CameraFaceFilter unexpectedly.
+        mPendingScanPath = null;
+        mScanner.disconnect();
     }
 
     @Override
@@ -139,30 +163,84 @@
         return foundURI;
     }
 
-    /**
-     * start FaceFilter
-     */
-
-    @Override
-    protected void onListItemClick(ListView list, View view, int position, long id) {
-        Uri uri = Uri.fromFile(new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME + "/"
-                + pictureNameList[position]));
-        // The broadcast is asynchronous, so a file the scanner has not yet indexed may be absent
-        // from the query below, and the tap then launches nothing.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+    private void startFaceFilter(Uri picinUri) {
         Intent i = new Intent(this, CameraFaceFilter.class);
-
-        String picsourcepath = "/sdcard/dcim/camera/" + pictureNameList[position];
-        Uri picinUri = getMediaUri(picsourcepath);
-        CameraGlobalTools.CameraLogd(TAG, "onListItemClick " + pictureNameList[position]);
-
-        if (picinUri == null) {
-            CameraGlobalTools.CameraLogd(TAG, "Camera: URI is null" + pictureNameList[position]);
-            return;
-        }
         i.setData(picinUri);
         startActivity(i);
     }
 
+    public void onMediaScannerConnected() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The connection may have been dropped by onPause, or the pending tap cleared,
+                // between connecting and this callback.
+                if (mPendingScanPath != null && mScanner.isConnected()) {
+                    mScanner.scanFile(mPendingScanPath, null);
+                }
+            }
+        });
+    }
+
+    public void onScanCompleted(final String path, final Uri uri) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleScanCompleted(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Opens CameraFaceFilter only for the scan the latest tap asked for;
+     * results for an earlier tap or after onPause are ignored.
+     */
+    private void handleScanCompleted(String path, Uri uri) {
+        if (mPendingScanPath == null || path == null
+                || mPendingScanPath.compareToIgnoreCase(path) != 0) {
+            CameraGlobalTools.CameraLogd(TAG, "Camera: ignoring stale scan of " + path);
+            return;
+        }
+        mPendingScanPath = null;
+        mScanner.disconnect();
+
+        // Prefer the row lookup so CameraFaceFilter gets the same kind of Uri as for a file that
+        // was already indexed; the scanner's own Uri is the fallback.
+        Uri picinUri = getMediaUri(path);
+        if (picinUri == null) {
+            picinUri = uri;
+        }
+        if (picinUri == null) {
+            CameraGlobalTools.CameraLogd(TAG, "Camera: URI is null " + path);
+            return;
+        }
+        startFaceFilter(picinUri);
+    }
+
+    /**
+     * start FaceFilter
+     */
+
+    @Override
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+        String picsourcepath = "/sdcard/dcim/camera/" + pictureNameList[position];
+        CameraGlobalTools.CameraLogd(TAG, "onListItemClick " + pictureNameList[position]);
+
+        Uri picinUri = getMediaUri(picsourcepath);
+        if (picinUri != null) {
+            // A file already indexed opens right away; a scan still pending for an earlier tap
+            // is dropped so its result does not open a second screen.
+            mPendingScanPath = null;
+            startFaceFilter(picinUri);
+            return;
+        }
+
+        // Not indexed yet: scan it and open CameraFaceFilter once the scanner has added its row.
+        CameraGlobalTools.CameraLogd(TAG, "Camera: no media row yet, scanning " + picsourcepath);
+        mPendingScanPath = picsourcepath;
+        if (mScanner.isConnected()) {
+            mScanner.scanFile(picsourcepath, null);
+        } else {
+            mScanner.connect();
+        }
+    }
+
 }
